The wear test fixtures cannot act out what happens to a watch's Bluetooth during a test. Marking a remote device as bonded does not make the adapter list it, so tests set that list by hand. They also assemble raw system intents for links and discovery. Bluetooth cannot stay off, because asking for the adapter or a device switches it back on. Tests should be able to pair and unpair devices, bring links up and down, report found devices, and switch Bluetooth off and on, with matching system broadcasts. Existing tests must behave as now, and no test may inherit another's radio state.

The fixtures set up states well but say little about events. `device` gives a remote device a name and a bond state, `save` writes to `DeviceStore`, and `broadcast` sends whatever intent the caller has built. What links these steps together on a real watch, where pairing changes the adapter's list and the system announces it, is left to each test.

The first gap is bonding. `device(address, name, bonded = true)` calls `setBondState` on the shadow of that one device and stops there. The adapter's own set of bonded devices is untouched, so code that asks the adapter for its paired devices does not find this one. `AddDeviceActivityTest` already works around this by wrapping `Fixtures.device(phone, "Phone", bonded = true)` in a set and passing it to `setBondedDevices`. That works for one device, but a second such call replaces the set, and no bond change is announced.

The second gap is the radio being off. `adapter()` calls `setEnabled(true)` every time, and `device` goes through `adapter()`. Suppose a test disables the shadow itself and then calls `Fixtures.device(address, "Buds")` to build an intent. `isEnabled` is true again before the app sees anything, and the test silently checks the wrong state. The cause is that the helper has no notion of what the test wants; it only knows how to enable.

I considered making `device(bonded = true)` update the adapter's list as well. It is the shortest fix, but it changes what existing tests get: one that marks a device as bonded and relies on the list being empty would start to see an extra entry. So `device` keeps its meaning, its comment now says what it leaves out, and `pair` is the helper that does the whole job. Dropping `setEnabled(true)` from `adapter()` has the same flaw, since its comment promises an enabled adapter to callers that use it alone.

Instead I give the fixtures a small private `Radio` that records whether Bluetooth is on and which devices hold a link. `adapter()` then passes `radio.on` to `setEnabled`. Because `on` starts as true, any test that never switches Bluetooth off gets exactly the enabled adapter it gets today. After `switchBluetooth(false)`, the same `Fixtures.device(address, "Buds")` call returns the device and `isEnabled` stays false.

`Fixtures` is an object, so a plain flag in it could survive from one test into the next. Not every test class is sure to call `clearProcessState`, so I do not want correctness to depend on that. Each `Radio` therefore remembers the `Application` it was made for, and the `radio` getter makes a new one when `app` is a different instance. Robolectric creates an `Application` per test, which the existing comment on `app` also relies on. `clearProcessState` still drops the record, so that clearing really means a fresh start and the old `Application` is not held longer than needed.

`pair` and `unpair` share `bondChanged`, which reads the adapter's current set, takes the device out, puts it back if the new state is `BOND_BONDED`, and broadcasts `ACTION_BOND_STATE_CHANGED` with both the new and the previous state. With a phone already paired, `pair` for a second address leaves two devices in the list. Pairing the same address twice leaves one, because the device is removed before it is added. The state is written before the broadcast, so a receiver that queries the adapter sees the result and not the old list.

I send only the final step of pairing, from `BOND_BONDING` to `BOND_BONDED`. A test that cares about the intermediate step can still send its own intent through `broadcast`, which is unchanged. Unpairing a device with an open link drops the link first, since a watch does not normally keep a link to a device it has just forgotten.

`linkUp` and `linkDown` send `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` with the device attached, and keep the set of open links in step. `linkDown` deliberately accepts a device that was never linked through `linkUp`. A test may store a linked device with `save(linked = true)` and then only want the drop to arrive; that is a reasonable scenario and should not fail. `save` itself still only writes the store, and its comment now points out that no link is opened by it.

Switching off needs more care than one intent. `switchBluetooth(false)` first makes the adapter report disabled and announces `STATE_TURNING_OFF`, then drops each open link, then announces `STATE_OFF`. With a phone and buds linked, that is four broadcasts in a fixed order: the turning-off state, two disconnects and the final off state. I iterate over a copy of the links, because `linkDown` removes from the same set. Switching on follows the same route with the states reversed and no links to drop.

Asking for the state the radio is already in does nothing, since Android announces changes and not repeats. `bluetoothOn` is different: it is a setup helper, it sends nothing today, and it must go on sending nothing, because tests that count notifications or alerts could otherwise be disturbed. It does set `radio.on` to true, so its name holds even after a switch-off in the same test.

Some requests make no sense with the radio off: a link cannot come up, a device cannot be found and a bond cannot change. `linkUp`, `found` and `bondChanged` check for that and throw an `IllegalStateException` with a short message. I prefer this to sending an impossible event, since a test built on one would pass or fail for reasons unrelated to the app. `linkDown` has no such check because the switch-off sequence itself calls it while the adapter is already disabled.

`found` covers the remaining hand-built intent, `ACTION_FOUND`. It also attaches a signal strength, converted to `Short` because that is the type Android uses for `EXTRA_RSSI`. The existing test that sends the intent without a strength keeps working as it is, and the absence of that extra remains a case worth keeping there. All these helpers go through `broadcast`, so the main looper is idled after each event and the caller can assert straight away.

The cases to pin down are that two `pair` calls leave both devices listed, that `unpair` leaves the other one, and that the adapter stays disabled across a `device` call after `switchBluetooth(false)`. A receiver recording actions should see the four broadcasts above in order, and a following test should start with an enabled adapter even without `clearProcessState`. What the monitor does with a disconnect that arrives while Bluetooth is turning off still has to be checked in its own tests; these helpers only make that question possible to ask.

@@ -5,7 +5,9 @@
  * Driver helpers start BluetoothMonitorService, send broadcasts and then idle the main looper so
  * that work queued there runs before the caller asserts. The players list and the media-player
  * create listener are set by soundOn, and clearProcessState is called after each test to drop
- * alerts and link records that outlive one test.
+ * alerts and link records that outlive one test. Radio helpers play the system's part: they pair
+ * and unpair devices, bring links up and down, report found devices and switch Bluetooth off and
+ * on, each with the broadcasts Android sends for it.
  */
 package com.example.bluetoothalert.wear
 
@@ -47,30 +49,73 @@
      */
     val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Bluetooth on, and the app granted what it asks for. */
+    /**
+     * What a test has done to the watch's radio: whether it is on, and which devices hold a link
+     * over it. It belongs to the Application it was made for, so no test inherits another's.
+     */
+    private class Radio(val owner: Application) {
+        var on = true
+        val links = linkedSetOf<BluetoothDevice>()
+    }
+
+    private var lastRadio: Radio? = null
+
+    /** The running test's radio: on and without links until the test says otherwise. */
+    private val radio: Radio
+        get() = lastRadio?.takeIf { it.owner === app } ?: Radio(app).also { lastRadio = it }
+
+    /** Bluetooth on, and the app granted what it asks for. Unlike switchBluetooth, it broadcasts nothing. */
     fun bluetoothOn() {
         // Granting ahead of time lets permission-gated paths run without a permission request.
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.POST_NOTIFICATIONS,
         )
+        radio.on = true
         adapter()
     }
 
     /**
      * The adapter is enabled on every call, so callers that only need an enabled adapter can call
-     * this alone.
+     * this alone. Only after switchBluetooth(false) is it kept disabled instead.
      */
     fun adapter(): BluetoothAdapter =
-        app.getSystemService(BluetoothManager::class.java).adapter.also { shadowOf(it).setEnabled(true) }
-
-    /**
-     * bonded selects BOND_BONDED, otherwise BOND_NONE.
+        app.getSystemService(BluetoothManager::class.java).adapter.also { shadowOf(it).setEnabled(radio.on) }
+
+    /**
+     * bonded selects BOND_BONDED, otherwise BOND_NONE. Only the device itself is marked; pair also
+     * has the adapter list it.
      */
     fun device(address: String, name: String, bonded: Boolean = false): BluetoothDevice =
         adapter().getRemoteDevice(address).also {
             shadowOf(it).setName(name)
             shadowOf(it).setBondState(if (bonded) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
         }
+
+    /**
+     * Pairs a device: it is bonded, the adapter lists it beside those already paired, and the last
+     * step of the bonding is broadcast.
+     */
+    fun pair(address: String, name: String): BluetoothDevice =
+        device(address, name).also { bondChanged(it, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED) }
+
+    /** Forgets a paired device, dropping its link first if linkUp opened one. */
+    fun unpair(device: BluetoothDevice) {
+        if (device in radio.links) linkDown(device)
+        bondChanged(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE)
+    }
+
+    private fun bondChanged(device: BluetoothDevice, from: Int, to: Int) {
+        checkRadioOn()
+        val others = adapter().bondedDevices.orEmpty() - device
+        // State first, broadcast second: a receiver that asks the adapter sees the new list.
+        shadowOf(device).setBondState(to)
+        shadowOf(adapter()).setBondedDevices(if (to == BluetoothDevice.BOND_BONDED) others + device else others)
+        broadcast(
+            deviceIntent(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, to),
+        )
+    }
 
     /** The media players the app creates, each with its shadow. */
     val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
@@ -101,7 +146,8 @@
     fun tone(uri: Uri): DataSource = DataSource.toDataSource(app, uri)
 
     /**
-     * With linked left null no link state is written; monitoring defaults to watched.
+     * With linked left null no link state is written; monitoring defaults to watched. linked is
+     * only what the store remembers: linkUp is what opens a link.
      */
     fun save(address: String, name: String, linked: Boolean? = null, monitoring: Boolean = true) {
         DeviceStore.upsert(app, MonitoredDevice(address, name, monitoring = monitoring))
@@ -124,6 +170,57 @@
     fun startService(action: String): ServiceController<BluetoothMonitorService> =
         Robolectric.buildService(BluetoothMonitorService::class.java, Intent().setAction(action))
             .create().startCommand(0, 1).also { idle() }
+
+    /**
+     * Switches the radio as the system does: the passing state is broadcast, open links drop, then
+     * the final state is broadcast. Nothing happens if the radio is already in that state.
+     */
+    fun switchBluetooth(on: Boolean) {
+        if (on == radio.on) return
+        val passing = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        // The adapter counts as disabled while it is turning either way.
+        radio.on = false
+        radioChanged(if (on) BluetoothAdapter.STATE_OFF else BluetoothAdapter.STATE_ON, passing)
+        // A copy, because linkDown takes each device out of the set.
+        radio.links.toList().forEach { linkDown(it) }
+        radio.on = on
+        radioChanged(passing, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+    }
+
+    private fun radioChanged(from: Int, to: Int) {
+        adapter()
+        broadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, from)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, to),
+        )
+    }
+
+    /** The device's link comes up. */
+    fun linkUp(device: BluetoothDevice) {
+        checkRadioOn()
+        radio.links += device
+        broadcast(deviceIntent(BluetoothDevice.ACTION_ACL_CONNECTED, device))
+    }
+
+    /** The device's link drops; it need not have come up through linkUp. */
+    fun linkDown(device: BluetoothDevice) {
+        radio.links -= device
+        broadcast(deviceIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, device))
+    }
+
+    /** Discovery comes across the device, heard at rssi dBm. */
+    fun found(device: BluetoothDevice, rssi: Int = -60) {
+        checkRadioOn()
+        // Android carries this extra as a Short.
+        broadcast(deviceIntent(BluetoothDevice.ACTION_FOUND, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort()))
+    }
+
+    private fun deviceIntent(action: String, device: BluetoothDevice): Intent =
+        Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+
+    /** Stops a test that asks for an event no watch could have with its radio off. */
+    private fun checkRadioOn() = check(radio.on) { "Bluetooth is switched off" }
 
     fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
@@ -138,12 +235,16 @@
      */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The monitor's alert queue and link records live in the process, beyond one test. */
+    /**
+     * The monitor's alert queue and link records live in the process, beyond one test. The radio
+     * goes back to being on and without links.
+     */
     fun clearProcessState() {
         // Clears the outstanding alert again and again until outstandingAlert returns null, where
         // the elvis break leaves the loop.
         while (true) BluetoothMonitorService.clearAlert(app, BluetoothMonitorService.outstandingAlert()?.address ?: break)
         AclConnections.clear()
         BleRssiCache.stop()
+        lastRadio = null
     }
 }
